The gallery's navigation arguments (the subpage key, the target category and the theme picture key) stay in the fragment's arguments after they are handled. Because the idle handler runs again whenever the pager shows a page, every later run repeats the navigation. It scrolls back to the subpage task, reselects the target tab, and can open the pushed theme picture a second time. The same happens after the fragment is recreated. Each argument should take effect only once. A target value that arrives before the task list has loaded should still be honoured once the list is there.

Today queueIdle reads three strings from the fragment's arguments: "key_move_to_subpage_key", "targetValue" and "themeKey". It acts on whichever are present. A subpage key is resolved through the task list to a key and handed to scrollToTaskByKey. A target value selects every library tab whose key matches. If a theme key is also present, it registers an observer on the theme view model that starts PaintingTaskActivity with source "push" once the named picture shows up in a successful page. Nothing ever takes these values out of the bundle, so they remain exactly as the caller put them.

The handler is built with the fragment and a pager position, and the file's own description says it runs after the pager shows a page. So it is probably installed again on every page change, and each install calls queueIdle once. Each of those runs reads the same arguments. Take arguments holding key_move_to_subpage_key "a1", with a task whose achievement is "a1" and whose key is "k3". The first run scrolls to "k3", which is right. But the user then swipes to another page, and the next run scrolls to "k3" again, dragging them back.

The theme case is worse. With targetValue "animals" and themeKey "p12", every run selects the animals tab again and registers a fresh observer on the fragment-scoped ThemeViewModel. The view model is the same instance each time, so its data is probably already loaded. The new observer then sees the successful page at once and starts the painting activity for "p12" again. Fragment arguments also survive recreation, so a rotation would replay all of this.

The fix I want is to consume each argument at the point where it is acted on. getArguments returns the fragment's own bundle, not a copy, so removing a key from it affects every later run and the saved state as well. BaseBundle.remove is the natural call; the local variable is declared as BaseBundle already.

I considered a one-shot flag on the handler or the fragment instead. A field on the handler does not help, because each run uses a new handler. A new field on the fragment would be state defined in another class, and it would not survive recreation the way the arguments do. Clearing the keys keeps the knowledge of what is still pending in the one place it already lives.

Timing matters for the target value. The subpage key can be consumed as soon as it is read. It always reaches scrollToTaskByKey, whether or not the list is loaded, so nothing is lost by removing it up front. The target value only does anything inside the branch where libraryTaskList is non-null. If I removed it before that check, a run that happens before the list arrives would silently drop the navigation. So I remove "targetValue" and "themeKey" only once the list is known to be there, just before the loop. When the list is still null, both keys stay and a later run tries again. That is the behaviour today, minus the repeats.

themeKey is read into a local before the removal, and the observer captures that local. Removing the key from the bundle therefore does not change what the observer compares against or what it passes to createTaskIntent. If a themeKey arrives without a targetValue, it is left in place as before; it has no effect today in that case and still has none.

Because each key is now used twice, once to read and once to remove, I want the three key strings as private constants. A typo in one of the pair would otherwise leave a key behind unnoticed. The string values stay exactly the same, since callers put them into the bundle. Argument handling still sits inside the parentActivity check, so a run without an activity leaves the arguments untouched for a later attached run. The comment there should say so.

There is one deliberate trade-off. Once the target is consumed, the theme observer registered in that run is the only chance to open the picture. If the view is destroyed before the picture's page arrives, the observer ends with the view lifecycle and the picture is not opened later. I prefer that to reopening it on every page change, and the comment by the observer should state it. The class header needs a sentence about consumption too. The remark that several matching tasks are each selected in turn, with the last staying selected, remains true within the single run that handles the target.

A test should pin down several cases. With a loaded list and targetValue "animals" plus themeKey "p12", the first run selects the matching tab and both keys are gone from getArguments afterwards. A second run selects nothing and registers no observer. With libraryTaskList null, a run leaves both keys in place. After the list is set, the next run handles the target and removes the keys. For key_move_to_subpage_key "a1", the first run calls scrollToTaskByKey("k3") and a second run does not call it at all. A run with no attached activity must leave every key present.

@@ -3,7 +3,10 @@
  * returning false removes it after that single run. It highlights the tab for the pager position
  * and, if the fragment is attached, acts on navigation arguments. A subpage key is mapped to a
  * task and scrolled to, and a target value selects the matching library tab and, with a theme key,
- * waits for that theme's pictures to load and opens the named one. It then logs a gallery show
+ * waits for that theme's pictures to load and opens the named one. Each of these arguments is
+ * removed from the fragment's arguments once acted on, so later runs for other pages, or a
+ * recreated fragment, do not repeat the navigation; a target value that arrives before the task
+ * list is loaded is kept until a run finds the list. The handler then logs a gallery show
  * event once per fragment, reading and clearing static source flags on the fragment class, and
  * finally marks the page visible.
  */
@@ -39,6 +42,13 @@
      * Pager position whose tab indicator is selected when the queue goes idle.
      */
     public final int $viewPagerPosition;
+
+    /**
+     * Navigation argument keys; each is read and then removed so it takes effect only once.
+     */
+    private static final String ARG_SUBPAGE_KEY = "key_move_to_subpage_key";
+    private static final String ARG_TARGET_VALUE = "targetValue";
+    private static final String ARG_THEME_KEY = "themeKey";
 
     @Override
     public final boolean queueIdle() {
@@ -50,12 +60,15 @@
         Activity parentActivity = fragment.getActivity();
         int index = 0;
         // Argument handling needs an attached activity; without one only the visibility flag and
-        // the hint check at the end run.
+        // the hint check at the end run, and the arguments stay in place for a later run.
         if (parentActivity != null) {
             BaseBundle arguments = fragment.getArguments();
             if (arguments != null) {
-                String subpageKey = arguments.getString("key_move_to_subpage_key");
+                String subpageKey = arguments.getString(ARG_SUBPAGE_KEY);
                 if (subpageKey != null) {
+                    // Consumed here so the scroll happens once; a later run for another page
+                    // would otherwise scroll back to this task.
+                    arguments.remove(ARG_SUBPAGE_KEY);
                     // Finds the first task whose achievement equals the subpage key; item ends as
                     // null when none matches or the list is empty.
                     Iterable taskList = fragment.libraryTaskList;
@@ -82,11 +95,16 @@
                     }
                     fragment.scrollToTaskByKey(subpageKey);
                 }
-                String targetValue = arguments.getString("targetValue");
-                String themeKey = arguments.getString("themeKey");
+                String targetValue = arguments.getString(ARG_TARGET_VALUE);
+                String themeKey = arguments.getString(ARG_THEME_KEY);
                 if (targetValue != null) {
                     Iterable taskList = fragment.libraryTaskList;
                     if (taskList != null) {
+                        // The list is loaded, so the target is acted on in this run; both keys
+                        // are removed to keep later runs from reselecting the tab and opening the
+                        // theme picture again. With no list yet they stay for a later run.
+                        arguments.remove(ARG_TARGET_VALUE);
+                        arguments.remove(ARG_THEME_KEY);
                         for (Object item : taskList) {
                             int nextIndex = index + 1;
                             // The counter wraps negative only after Integer.MAX_VALUE items, and
@@ -109,7 +127,9 @@
                                     Intrinsics.checkNotNullExpressionValue(application, "parentActivity.application");
                                     // The theme view model is scoped to this fragment, and the
                                     // observer is tied to the view lifecycle. Observation
-                                    // therefore ends when the view is destroyed.
+                                    // therefore ends when the view is destroyed; as the theme
+                                    // key is already consumed, a view destroyed before the
+                                    // picture arrives means the picture is not opened later.
                                     // Once the list's pictures arrive, the picture named by themeKey opens, and
                                     // the observer goes.
                                     ThemeViewModelFactory factory = new ThemeViewModelFactory(application, targetValue);
